Starting a download from code cannot tie it to a notification. The only entry point builds the service intent without a notification id, so the service always reads -1 and passes that to the notification cancel. A screen that offers a download through a notification cannot have that notification dismissed when the download is actually queued. It has to build its own service intent and repeat the action, package and extras by hand.

Callers should be able to start a download on behalf of a given notification, so it is dismissed once the task is queued. Existing calls should behave exactly as they do now.

Today `startDownload(Context, DownloadInfo)` builds an intent with the download action, the app's package and the `EXTRA_DOWNLOAD_INFO` parcelable, then starts the service. When a network is available, `onStartCommand` reads `EXTRA_NOTI_ID` with a default of -1, calls `NotiManager.cancelNoti(nid)` and hands the info to `addDownloadTask`. The javadoc on `startDownload` already admits that nothing ever puts a notification id on that intent. So for anything entering through the public helper, `cancelNoti` always receives -1. The service supports dismissing a notification, but the convenient entry point has no way to use it.

What I want is a second form of `startDownload` that takes the notification id. The existing two-argument method delegates to it. That keeps the intent-building in one place: the action, `setPackage` for the explicit-intent requirement on Android 5 and later, and the info extra. The debug log line stays in the three-argument method, so it is printed once per call whichever form is used.

An alternative the code suggests is to leave the helper alone and let callers put `EXTRA_NOTI_ID` on their own intents. `NotiManager` probably already does this for its own notification actions, since it builds an intent aimed at `DownloadService`. But that pushes the action, package and extra keys out into every caller. The package call in particular is easy to forget and fails only at runtime. Changing the existing signature is also out, because `RecommandItemIcon` and the test call the two-argument form and must keep compiling and behaving the same.

The important detail is keeping the two-argument path byte-for-byte the same intent. If the delegate put `EXTRA_NOTI_ID` = -1 on the intent, `onStartCommand` would still read -1. The intent, though, would gain an extra it never had, and the test replays the captured intent into the service. So the new method puts the extra only when `notiId >= 0`. The two-argument form passes -1, which puts nothing, and produces the same intent as before. A caller passing some other negative value gets the same treatment: no extra, and the service reads -1. Zero is a legal notification id, so the bound is `>= 0`, not `> 0`.

Take two examples. With `startDownload(ctx, info)`, both today and afterwards, the intent carries only the action, package and info. `onStartCommand` then calls `cancelNoti(-1)` and queues the task. With `startDownload(ctx, info, 7)` under the new lines, the intent also carries `EXTRA_NOTI_ID` = 7. When the network is up, the service calls `cancelNoti(7)` and queues the task. When it is down, the existing else branch sends the set-network broadcast. No cancel happens in that case, so notification 7 stays visible for another attempt. That is the right outcome, and it needs no change in `onStartCommand`.

`onStartCommand` itself needs no logic change. Only a comment goes next to the `getIntExtra` read to say where the id comes from and that -1 is the no-notification case. The class header comment says callers enter through `startDownload`. It should now mention that the id is optional and what it does. The javadoc on the two-argument method is still accurate in its claim about -1, but I reword it so it says it delegates. It should not describe intent-building it no longer does directly.

Edge cases: a null info is not guarded today, and `onStartCommand` already skips a null parcelable, so I leave that as it is. The notification is cancelled before `addDownloadTask` runs, which is the existing order, and I keep it.

A test should pin three things. First, the two-argument form still produces an intent without `EXTRA_NOTI_ID`. Second, the three-argument form with a non-negative id puts that id on the intent, and with a negative id leaves it off. Third, replaying the three-argument intent through `Robolectric.buildService(...).create().startCommand(0, 1)` with the network available queues the task, just as the two-argument path does.

@@ -2,7 +2,8 @@
  * A started service that takes download commands and queues each DownloadInfo on the shared
  * DownloadManager. While the service exists, a DownloadReceiver forwards state, connectivity and
  * cancel broadcasts to the manager's handler. Callers enter through startDownload, which reaches
- * onStartCommand with the download action.
+ * onStartCommand with the download action, optionally naming a notification that is cancelled
+ * once the task is queued.
  */
 package com.calvafen.launcher.common.download;
 
@@ -78,6 +79,8 @@
 				if (RUtilities.isNetworkAvailable(this)) {
 					DownloadInfo info = intent.getParcelableExtra(RuiIntent.EXTRA_DOWNLOAD_INFO);
 					if (info != null) {
+						// The id is present only when the download was started on behalf of a
+						// notification; otherwise -1 is read and passed on.
 						int nid = intent.getIntExtra(RuiIntent.EXTRA_NOTI_ID, -1);
 						NotiManager.cancelNoti(nid);
 						this.mDManager.addDownloadTask(info);
@@ -91,15 +94,28 @@
 	}
 
 	/**
-	 * No notification id is put on this intent, so onStartCommand reads -1 for EXTRA_NOTI_ID and
-	 * passes that to cancelNoti.
+	 * Starts the download without naming a notification. No notification id is put on the
+	 * intent, so onStartCommand reads -1 for EXTRA_NOTI_ID and passes that to cancelNoti.
 	 */
 	public static void startDownload(Context context, DownloadInfo info) {
+		startDownload(context, info, -1);
+	}
+
+	/**
+	 * Starts the download on behalf of the notification with id notiId. When the service queues
+	 * the task it cancels that notification; without a network nothing is queued and the
+	 * notification stays. A negative notiId puts no id on the intent, which makes the call the
+	 * same as the two-argument form.
+	 */
+	public static void startDownload(Context context, DownloadInfo info, int notiId) {
 		LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, "startDownload intent");
 		Intent intent = new Intent(RuiIntent.getAction4Download());
 		// The package makes the intent explicit, as Android 5 and later require for services.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(RuiIntent.EXTRA_DOWNLOAD_INFO, info);
+		if (notiId >= 0) {
+			intent.putExtra(RuiIntent.EXTRA_NOTI_ID, notiId);
+		}
 		context.startService(intent);
 	}
 }
